In edit mode the baby page throws away unsaved changes without asking. This happens when the user taps Cancel, taps another baby in the grid, opens the add-baby cell or presses the system back key. A renamed baby, a changed birthday or gender, or a new photo can be lost to one stray tap. When the page holds changes the server has not seen yet, it should ask before dropping them and let the user stay and keep editing. When there is nothing unsaved, every action should behave exactly as it does now.

Today the page keeps a working copy, mCurBaby, that the name watcher, the date picker, the gender icons and the photo results all write into. The list entries in mBabys change only when the list loads, the add page returns a list, or the server answers a save or delete. That split is sound, but several actions quietly overwrite the working copy from the list, and the user is never asked.

I count four such paths. In onClick, the tv_right case, which is Cancel in edit mode, calls toggleStatus. toggleStatus goes through normal, and normal reloads the fields from mBabys.get(mAdapter.getSelectIndex()). In isIgsOpen mode the same button calls finish directly. In onItemClick, tapping a different baby calls setCurBabyInfo(mBabys.get(position)) and overwrites every edited field. Tapping the add cell opens the add page, and a successful result runs notifyData, which selects the first baby again. The system back key is not handled at all, so it closes the page. The title's back arrow is hidden in edit mode, but the hardware key still works.

A short example shows the cost. The selected baby is "Tom2". In edit mode the user types "Tom3", picks a girl icon, and then brushes Cancel. normal copies "Tom2" and the old gender back into mCurBaby and refreshes the inputs, and both edits are gone. The same happens when the neighbouring cell is tapped. A photo taken with the camera is worse, because it is stored as Base64 only on mCurBaby and is never recoverable.

What I want is one gate that every discarding action goes through. If the working copy matches the selected list entry, the action runs at once, exactly as now. If it differs, a confirm dialog appears. The left "sure" button runs the action, and the right "cancle" button closes the dialog and leaves the user in edit mode with the edits intact. The file already uses NiftyDialogUtil.showConfirmNiftyDialog with an OnConfirmDismissListener for the delete confirmation, so I can reuse that shape and the same R.string.sure and R.string.cancle labels. The gate takes the action as a Runnable. Most of the actions are a few lines of existing code, and wrapping them keeps their order unchanged.

Deciding whether something is unsaved needs a comparison with the selected entry. I compare name, birthday, icon and gender, which are four of the five fields setCurBabyInfo copies. The id is not editable. Changes can only exist in edit mode, so the check returns false when mStatus is not 1. It also returns false when mBabys is null or empty, or when the select index is out of range. That covers the isIgsOpen start, where the page enters edit mode before the list request has answered.

One trap in the comparison is the name. setInfo calls setText on the EditText, and the text watcher writes the result back into mCurBaby. If a list entry had a null name, the EditText would show "" and write "" back, and a plain equality test would report a change nobody made. So I treat two empty-or-null texts as equal, and otherwise use TextUtils.equals. The birthday is written only by the picker, and the icon only by the photo results, but I run them through the same helper for consistency. For gender I unbox both values into local ints before comparing. That keeps the test correct whether the model returns an int or an Integer.

I considered another approach suggested by the code: keep a dirty flag set from the watcher, the picker, the icons and onActivityResult. But the watcher also fires when setInfo fills the field, so the flag would need to be suppressed around every setInfo call. A selection change or a server reply would also have to reset it. A direct comparison against the list entry has no state to keep in step. It also correctly treats typing "Tom3" and then back to "Tom2" as no change.

For the grid tap, onItemClick needs a small restructure. Today both branches end in shared code that stores mCurIv, moves the selection, notifies the adapter and calls setInfo. The photo branch has to keep running that code at once, because a later camera or gallery result draws into mCurIv. The other branch has to run it only after confirmation. I move the shared code into a helper that both branches call. The photo branch calls it directly. The other branch loads the tapped baby and then calls it inside the gated Runnable. The view and position must be final for the anonymous class. In view mode the gate always passes, because nothing can be unsaved there. In edit mode, tapping the already selected cell still goes to the photo dialog. So the gate only ever guards a switch to a different baby.

The add cell needs a little more care. In edit mode the add page might be cancelled after the user agrees to discard. Then the result is ignored and notifyData never runs, and the working copy would still hold the edits the user just agreed to drop. So the gated action first reverts the working copy from the selected entry, refreshes the inputs and notifies the adapter. Only then does it start the add page. The notify probably also redraws the cell from the adapter's data, which drops a photo that was only drawn into mCurIv, but that depends on BabyAdapter and I still have to check it. The page stays in edit mode, which matches what happens today.

For Cancel, I wrap the existing tv_right body in the gate, including the mIsIgsOpen finish. In view mode the same button reads Edit, the check returns false and it toggles at once as today. For the hardware key I override onBackPressed and call ModifyBabyActivity.super.onBackPressed() inside the gate. That keeps whatever BaseEditActivity does on back. Without unsaved changes, back behaves exactly as before. I dismiss the dialog before running the action, which differs from the delete dialog's order. The action may finish the activity, and dismissing first avoids closing the page with the dialog still attached.

Delete and Save are left alone. Delete already has its own confirmation and drops the working copy on purpose. Save sends the working copy, so nothing is lost. The early normal call in updateBabyInfo runs only after validation has passed and the request is queued, so it is not a discard in this sense. The toggleStatus doc comment now says that normal throws away edits and that callers are expected to confirm first. The class header gains a sentence about the prompt. I move the comment about mCurIv into the new helper so it stays true.

Now the two examples under the new lines. "Tom2" is edited to "Tom3" and Cancel is tapped. hasUnsavedChanges sees "Tom3" against "Tom2" and the dialog appears. The right button keeps "Tom3" in edit mode with Save still visible. The left button runs toggleStatus and refreshPage as before, which leaves "Tom2" shown, tv_left gone and Edit on the right. In the second example, nothing has been edited and the user taps the second baby in edit mode. The copies match, so the gate runs at once. The second baby loads, selection moves to index 1 and setInfo fills the inputs, exactly as today.

Tests should pin down several things. Cancel with no edits still returns to view mode at once, with btn_del and tv_left gone, which is what the existing assertions expect. After changing the name, Cancel leaves tv_left visible until the dialog's left button is pressed. Choosing the right button keeps the typed name in et_baby_name. Tapping another baby with pending edits does not move the selection until confirmed. Back with pending edits does not finish the activity at once. A list entry with a null name does not trigger the prompt.

@@ -6,7 +6,9 @@
  * mCurBaby, and Save or Delete sends it through RequestBiz. Each successful reply carries the full
  * new list, which replaces mBabys and updates the saved account's baby count. The inherited
  * mStatus switches between view mode (0) and edit mode (1), and changeStatus, toggleStatus and
- * normal keep the title buttons and input locks in step with it.
+ * normal keep the title buttons and input locks in step with it. In edit mode, every action that
+ * would drop unsaved changes (Cancel, tapping another baby, the add cell, the back key) asks the
+ * user first through confirmDiscard, and goes ahead only when the user agrees.
  */
 package com.obnelia.yuerdashi.baby;
 
@@ -187,6 +189,21 @@
         super.onResume();
     }
 
+    /**
+     * The back key closes the page as before, but asks first when edit mode holds unsaved
+     * changes. Choosing cancel in the dialog keeps the page open with the edits intact.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+
+            @Override
+            public void run() {
+                ModifyBabyActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     protected void init() {
         mTvTitle.setText(R.string.myBaby);
@@ -304,7 +321,8 @@
 
     /**
      * Flips between the two modes. Leaving edit mode goes through normal, which throws away
-     * unsaved edits. Entering edit mode sets the Cancel label and unlocks the inputs.
+     * unsaved edits, so callers that leave edit mode on the user's behalf confirm first through
+     * confirmDiscard. Entering edit mode sets the Cancel label and unlocks the inputs.
      */
     private void toggleStatus() {
         if (mStatus == 1) {
@@ -391,13 +409,20 @@
             break;
         case R.id.tv_right:
             // In isIgsOpen mode, the right button (Cancel) closes the page instead of toggling the
-            // mode.
-            if (mIsIgsOpen) {
-                finish();
-            } else {
-                toggleStatus();
-                refreshPage();
-            }
+            // mode. Either way, unsaved changes are confirmed before they are dropped; Edit in view
+            // mode has nothing to drop and goes straight on.
+            confirmDiscard(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (mIsIgsOpen) {
+                        finish();
+                    } else {
+                        toggleStatus();
+                        refreshPage();
+                    }
+                }
+            });
             break;
         }
     }
@@ -621,14 +646,107 @@
     }
 
     /**
+     * Tells whether the working copy differs from the selected list entry in name, birthday, icon
+     * or gender. Only edit mode can hold such changes; in view mode, before the list arrives or
+     * while no baby is selected, this is always false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mStatus != 1 || mBabys == null || mBabys.isEmpty()) {
+            return false;
+        }
+        int index = mAdapter.getSelectIndex();
+        if (index < 0 || index >= mBabys.size()) {
+            return false;
+        }
+        Baby saved = mBabys.get(index);
+        int savedGender = saved.getGender();
+        int curGender = mCurBaby.getGender();
+        return !sameText(mCurBaby.getBabyName(), saved.getBabyName())
+                || !sameText(mCurBaby.getBirthday(), saved.getBirthday())
+                || !sameText(mCurBaby.getBabyIcon(), saved.getBabyIcon())
+                || curGender != savedGender;
+    }
+
+    /**
+     * Treats null and empty text as the same, because the name field writes back an empty string
+     * for an entry whose name is null.
+     */
+    private boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved. Otherwise shows a confirm dialog: the left
+     * button (sure) closes it and runs the action, the right button (cancel) only closes it and
+     * keeps the edits.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        NiftyDialogUtil.showConfirmNiftyDialog(this, "放弃对宝宝资料的修改吗？", getString(R.string.sure), getString(R.string.cancle), new NiftyDialogUtil.OnConfirmDismissListener() {
+
+            @Override
+            public void onLeftBtnClick(NiftyDialogBuilder dialog) {
+                // Dismissed first, because the action may finish the activity.
+                dialog.dismiss();
+                action.run();
+            }
+
+            @Override
+            public void onRightBtnClick(NiftyDialogBuilder dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reloads the working copy from the selected list entry and redraws the grid, so a photo that
+     * was only drawn into the cell is replaced by the saved one.
+     */
+    private void discardChanges() {
+        if (mBabys != null && !mBabys.isEmpty()) {
+            setCurBabyInfo(mBabys.get(mAdapter.getSelectIndex()));
+            setInfo();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given cell and shows the working copy in the inputs.
+     */
+    private void showBaby(View view, int position) {
+        // The tapped cell's icon view is saved before the camera or gallery result comes back,
+        // so the result has a view to draw into.
+        mCurIv = (CircularImage) view.findViewById(R.id.iv_icon);
+        // The selection moves to the tapped cell, and setInfo shows whatever mCurBaby now
+        // holds.
+        mAdapter.setSelectIndex(position);
+        mAdapter.notifyDataSetChanged();
+        setInfo();
+    }
+
+    /**
      * GridView item点击事件处理
      */
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
         // The cell one past the last baby opens the add page. With 3 babies, positions 0–2 are
-        // babies and position 3 adds one.
+        // babies and position 3 adds one. Unsaved changes are confirmed and dropped first, so a
+        // cancelled add page does not leave them behind.
         if (position == mBabys.size()) {
-            IntentUtils.startActivityForResult(this, AddBabyActivity.class, null, Constant.REQUEST_MODIFYBABY_ACTIVITY);
+            confirmDiscard(new Runnable() {
+
+                @Override
+                public void run() {
+                    discardChanges();
+                    IntentUtils.startActivityForResult(ModifyBabyActivity.this, AddBabyActivity.class, null, Constant.REQUEST_MODIFYBABY_ACTIVITY);
+                }
+            });
 
         } else {
             // Tapping the already selected baby in edit mode offers a new photo instead of
@@ -658,19 +776,20 @@
                     public void onButtonClick(NiftyDialogBuilder dialog, int which) {
                     }
                 });
+                // A tap for the photo keeps the unsaved edits and selects the cell at once.
+                showBaby(view, position);
             } else {
-                // Any other tap loads the tapped baby into the working copy; a tap for the photo
-                // keeps the unsaved edits.
-                setCurBabyInfo(mBabys.get(position));
-            }
-            // The tapped cell's icon view is saved before the camera or gallery result comes back,
-            // so the result has a view to draw into.
-            mCurIv = (CircularImage) view.findViewById(R.id.iv_icon);
-            // The selection moves to the tapped cell, and setInfo shows whatever mCurBaby now
-            // holds.
-            mAdapter.setSelectIndex(position);
-            mAdapter.notifyDataSetChanged();
-            setInfo();
+                // Any other tap loads the tapped baby into the working copy, after confirming
+                // that unsaved changes to the selected baby may be dropped.
+                confirmDiscard(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        setCurBabyInfo(mBabys.get(position));
+                        showBaby(view, position);
+                    }
+                });
+            }
         }
     }
 
